The coupon picker swallows every failure of the usable-coupon request. Server errors and network failures have empty handlers, and a null payload quietly does nothing, so a user sees an empty list with no trace of why. Failures and empty responses should leave a log entry naming the item, the error code or exception and the message, so an empty coupon list can be diagnosed.

Today `getUseCoupon` sends the `id` extra as `spuId` and registers a `BaseCallBack`. `onSuccess` replaces the adapter data only when `data` is non-null. `onError(int code, String msg)` and `onFailure(Call call, IOException e)` have empty bodies. A comment says errors are ignored and the list stays empty on first load. From the code alone, four different situations look the same on screen: the server has no coupons for the item, the server returns an error code, the network call fails, or the payload comes back null. In every case the list is blank, and the logs say nothing.

I will add a `TAG` constant and use `android.util.Log`, the usual Android approach. That needs one new import. I considered a toast or an error view instead. That would change what the user sees, and it belongs to a different task. The caller, `ShopCarActivity`, only expects result code 1 with a `data` extra when a coupon is tapped, so the picker's behaviour should not change. Logging keeps the list, the result contract and the click handling exactly as they are.

Every message includes `id`. A missing `id` extra is an easy mistake for a caller, and it would show up here as `spuId=null`, so putting it in the log makes that visible without a separate check in `initData`. `onError` logs the code and message at warn level. `onFailure` logs at error level with the exception attached, so the stack trace is kept. The null-payload branch gets an `else` with a warning that includes `msg`. The success branch logs the parsed count, and it guards against `jsonString2Beans` returning null so the logging itself cannot throw. The comment about ignored errors needs updating: failures are now logged but otherwise still ignored.

Example: with `id` "42" and a server error of code 500 and message "err", the list stays empty as before, and logcat now shows "getUseCoupon failed: spuId=42, code=500, msg=err". If an `IOException` is thrown for the same item, the list again stays untouched, and an error entry appears with the exception and its trace. If the response succeeds with a payload that parses to three coupons, the adapter gets three items as before, plus a debug line reading "coupons=3".

A test could call the callback methods directly with a fixed `id`. It should check that the adapter data is unchanged after `onError`, `onFailure` and a null `onSuccess`, that it is replaced after a non-null `onSuccess`, and that nothing throws when `id` is null.

@@ -7,6 +7,7 @@
 package com.android.huiyingeducation.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import okhttp3.Call;
 
 public class CouponListActivity extends BaseActivity {
+    private static final String TAG = "CouponListActivity";
+
     private ActivityCouponListBinding binding;
 
     /**
@@ -106,19 +109,23 @@
                             // JSON array of CouponBean.
                             List<CouponBean> couponBeanList = JSONUtils.jsonString2Beans(String.valueOf(data), CouponBean.class);
                             couponListAdapter.setNewData(couponBeanList);
+                            Log.d(TAG, "getUseCoupon: spuId=" + id + ", coupons="
+                                    + (couponBeanList == null ? 0 : couponBeanList.size()));
+                        } else {
+                            Log.w(TAG, "getUseCoupon: empty payload for spuId=" + id + ", msg=" + msg);
                         }
                     }
 
-                    // Server errors and network failures are ignored, so the list stays as it was,
-                    // empty on first load.
+                    // Server errors and network failures are logged but otherwise ignored, so the
+                    // list stays as it was, empty on first load.
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.w(TAG, "getUseCoupon failed: spuId=" + id + ", code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        Log.e(TAG, "getUseCoupon network failure: spuId=" + id, e);
                     }
                 });
     }
